Selecting an entry in the navigation drawer calls the supplied item click listener at once, in the same moment the drawer starts its close animation. If the listener swaps fragments or starts heavy work, that work competes with the animation and the drawer stutters while it slides shut. The list also never shows which entry is the current page. Clicks should reach the listener only after the drawer has finished closing. When the drawer cannot close, because it is already hidden or locked open, they should still arrive at once. The chosen entry should stay highlighted, and callers should be able to mark the starting entry without firing a click.

Today `onItemClick` does two things in a row. It calls `mDrawerLayout.closeDrawers()` and then, if `mOnItemClickListener` is set, forwards the parent, view, position and id straight to it. `closeDrawers()` only starts the close animation. The drawer then slides out over the next frames while the forwarded listener is already running on the same UI thread. A listener that replaces the content fragment or inflates a new layout blocks those frames, so the drawer jerks shut. That is the weakness I want to fix. This class already sits between the list and the caller's listener, so it is the natural place to decide when the click gets delivered.

The class is also the drawer listener. `init` registers it with `setDrawerListener`, and it overrides `onDrawerOpened` and `onDrawerClosed`. So it already receives the exact moment the drawer has finished closing. The plan is to hold the click when it arrives and hand it on from `onDrawerClosed`, after the existing `invalidateOptionsMenu()` and `syncState()` calls. That way the menu and indicator are settled before the caller's work starts.

Holding a click needs a small amount of state. I keep the four values the listener expects: the parent `AdapterView<?>`, the clicked `View`, the position and the id. The position starts out as `AdapterView.INVALID_POSITION` to mean nothing is waiting. A real click never reports a negative position, so that sentinel is safe. A second click before the drawer closes simply overwrites the first, and the last choice wins. That matches what the user sees, because the highlight also moves to the last entry.

Delivery goes through one private method that copies the pending values into locals and clears the parent, view and position fields, view references included, before it calls the listener. I clear first for two reasons. The drawer would otherwise keep a row view alive after its job is done. And if the listener itself triggers another item click, say by calling `performItemClick`, that click must not be swallowed or replayed by stale state.

The hard part is knowing whether an `onDrawerClosed` callback will actually come. If the drawer is not on screen, `closeDrawers()` has nothing to animate and no callback fires, so a held click would be lost. The same happens when the drawer is locked open, as on tablets with a permanent drawer. `closeDrawers()` leaves a locked drawer alone. One option is to call `mDrawerLayout.isDrawerOpen(mDrawerList)`. But that throws when the given view is not itself the drawer child, and the list is probably wrapped in a container in some layouts. So I track visibility from the drawer callbacks instead. I add an `onDrawerSlide` override that calls `super` so the hamburger animation keeps working, remembers the `drawerView` it was given, and notes whether `slideOffset > 0`. `onDrawerOpened` sets the same view and marks it visible, and `onDrawerClosed` marks it hidden. Because the remembered view always comes from a drawer callback, passing it to `getDrawerLockMode` is safe. When that returns `DrawerLayout.LOCK_MODE_LOCKED_OPEN`, I deliver immediately.

I make the decision before calling `closeDrawers()`, not after. Then any state change that `closeDrawers()` might cause cannot flip the outcome halfway through. If the drawer is visible and not locked open, the click waits. In every other case it is delivered right after `closeDrawers()`, exactly as today.

There is one uncovered start-up case. A drawer restored open may not have sent any slide or open callback yet, so the class thinks it is hidden. The click is then delivered at once. That is today's behaviour, so the fallback is never worse than what exists now, and the first drag or open callback corrects the state.

When `mOnItemClickListener` is null there is nothing to forward, so `onItemClick` just checks the entry and closes the drawer. I do not store a pending click in that case.

For the highlight, `init` puts `mDrawerList` into `ListView.CHOICE_MODE_SINGLE` just before wiring the click listener. `onItemClick` then calls `setItemChecked(position, true)` before anything else, so the entry lights up while the drawer is still sliding away. That is the moment the user looks at it. Callers also need to mark the page that is shown at start-up without triggering navigation. So I add a small public method that checks a given position and does nothing else. Positions are the list's own positions, the same ones the click listener receives, so header views line up without translation. Setting the choice mode overrides any mode given in the layout. That is intended here, because a navigation drawer has exactly one current page.

Two examples. The drawer is fully open, not locked, and the user taps position 3. Today `closeDrawers()` runs and the listener gets position 3 on the same call stack, while the drawer is still at offset 1. With the new code, entry 3 becomes checked, the click is held, and the drawer animates to 0. `onDrawerClosed` then runs `invalidateOptionsMenu()`, `syncState()` and finally hands position 3 and its id to the listener. In the second example the drawer is locked open and the user taps position 0. Today the listener gets 0 immediately. With the new code `getDrawerLockMode` on the remembered drawer view reports locked open, so the listener still gets 0 immediately, and entry 0 is now checked.

I considered posting the listener call with a fixed delay, which is a common shortcut. It guesses at the animation length and still collides with slow devices. The close callback this class already receives is exact, so I use that. I also leave the private `mSimpleDrawerListener` block at the end of the class untouched. It is a separate concern from click timing.

A few things change in ways a caller can notice, and all of them are the point of the task. The listener now runs after the drawer closes rather than inside the click, whenever the drawer was visibly open. The list is in single-choice mode and highlights the clicked entry. And there is a new public method to pre-select an entry. The arguments handed to the listener are the same values as before.

Tests should pin down a few cases. A click while the drawer reports visible and unlocked must not reach the listener until `onDrawerClosed` runs, and must reach it exactly once afterwards. A click while the drawer is hidden, or locked open, must reach it at once. Two clicks before closing must deliver only the second. A null listener must not crash and must still close the drawer. The clicked position must be checked both in single-click and deferred cases. Calling the pre-select method must check the position without invoking the listener.

I also update the class comment, so it says that clicks are held until the drawer has closed.

@@ -13,6 +13,8 @@
 
 /**
  * Serves as both the drawer listener and the list item click listener.
+ * Item clicks are held back until the drawer has finished closing, so the
+ * listener's work does not compete with the close animation.
  */
 public class ConigriDrawerToggle extends ActionBarDrawerToggle implements AdapterView.OnItemClickListener {
 
@@ -21,6 +23,16 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private Toolbar mToolbar;
+
+    // Drawer item click waiting for the drawer to finish closing.
+    private AdapterView<?> mPendingParent;
+    private View mPendingView;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private long mPendingId;
+
+    // Drawer view and whether any part of it is on screen, as last reported by the drawer callbacks.
+    private View mDrawerView;
+    private boolean mDrawerVisible;
 
     public ConigriDrawerToggle( AppCompatActivity activity, DrawerLayout drawerLayout, ListView drawerList, AdapterView.OnItemClickListener onItemClickListener, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes){
         // The toolbar may be null; it is only installed as the action bar when given.
@@ -45,6 +57,8 @@
 
         // hook up listener for drawer items
 
+        // Keep the clicked entry highlighted as the current one.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(ConigriDrawerToggle.this);
         // A drawer has a single listener, so this replaces any earlier one. The toggle's
         // open/close/slide overrides depend on it.
@@ -76,11 +90,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // close drawer
+        // mark the entry as the current one
+
+        mDrawerList.setItemChecked(position, true);
+
+        // nothing to forward, just close drawer
+
+        if(this.mOnItemClickListener == null){
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        mPendingParent = parent;
+        mPendingView = view;
+        mPendingPosition = position;
+        mPendingId = id;
+
+        // decide before closing whether a close callback will come
+
+        boolean waitForClose = canWaitForClose();
+
+        // close drawer; the click is forwarded once it has closed
 
         mDrawerLayout.closeDrawers();
 
-        // forward the click to the given listener, if any
+        if(!waitForClose){
+            deliverPendingClick();
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the current one without forwarding a click,
+     * e.g. for the page shown when the activity starts.
+     */
+    public void setCheckedItem(int position) {
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    private boolean canWaitForClose() {
+        if(!mDrawerVisible || mDrawerView == null){
+            return false;
+        }
+
+        // A drawer locked open never closes, so waiting would lose the click.
+        return mDrawerLayout.getDrawerLockMode(mDrawerView) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    private void deliverPendingClick() {
+        if(mPendingPosition == AdapterView.INVALID_POSITION){
+            return;
+        }
+
+        AdapterView<?> parent = mPendingParent;
+        View view = mPendingView;
+        int position = mPendingPosition;
+        long id = mPendingId;
+
+        // clear first so a listener that clicks again is not swallowed
+
+        mPendingParent = null;
+        mPendingView = null;
+        mPendingPosition = AdapterView.INVALID_POSITION;
 
         if(this.mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -91,6 +161,9 @@
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
 
+        mDrawerView = drawerView;
+        mDrawerVisible = true;
+
         // Set menu items for opened drawer
 
         mActivity.invalidateOptionsMenu();
@@ -102,11 +175,26 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
 
+        mDrawerView = drawerView;
+        mDrawerVisible = false;
+
         // Set menu items for closed drawer
 
         mActivity.invalidateOptionsMenu();
 
         this.syncState();
+
+        // The drawer is out of the way now, forward a held click
+
+        deliverPendingClick();
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        mDrawerView = drawerView;
+        mDrawerVisible = slideOffset > 0;
     }
 
     private float offset;
